The report adapter hands out its raw list of page fragments but cannot say which page the pager is showing. A screen that wants to refresh or query the visible report has to track the pager position itself and index the list by hand, which throws for pages not built yet. The adapter should report the shown page and its fragment, and give safe access by position.

Today the adapter records every fragment it builds or gets back from the FragmentManager in `fragments`, indexed by position, and `getFragments` returns that live list. That is the only way out for callers. The list does not say which page is on screen. It can also be shorter than `getCount()`, because `putFragment` only pads up to the highest position recorded so far. A caller that wants the visible report therefore has to listen to the pager, keep its own position, then call `get` on the list. If the pager has only built position 0, `getFragments().get(1)` throws an IndexOutOfBoundsException rather than returning nothing.

FragmentPagerAdapter already receives the shown page through `setPrimaryItem(ViewGroup, int, Object)`. I will override it, call super first so the menu and user-visible hints still happen as before, and store the position in a new `currentPosition` field. The field starts at -1, and I set it back to -1 when the pager passes a null object, which means no page is current. I considered storing the fragment object itself. Holding only the position and resolving it through the list keeps one source of truth. A fragment that `instantiateItem` later replaces for the same slot is then picked up without a second reference to keep in sync. The cast that `instantiateItem` already does shows that every recorded item is a BaseFragment, so resolving through `fragments` returns the right type.

Beside that I will add `getFragment(int)`. It returns null for a negative position, for a position at or past the list size, and for a padded null slot. Otherwise it returns the recorded fragment. `getCurrentFragment()` is simply `getFragment(currentPosition)`, and `getCurrentPosition()` exposes the index. Both fragment accessors are marked `@Nullable` with the annotation the file already imports. `getFragments` keeps its behaviour and its live-list contract, and `putFragment`, `getItem` and `instantiateItem` stay as they are, so existing callers see no difference. No import is needed, because ViewGroup is already imported for `instantiateItem`.

Some examples, with two titles. Before the pager has reported anything, `getCurrentPosition()` is -1 and `getCurrentFragment()` is null, where a caller today would have had to guess. After the pager has built only page 0 and asks for position 1, `getFragment(1)` returns null, while `getFragments().get(1)` still throws as it does today. Once both pages exist and the pager settles on position 1, `getCurrentFragment()` returns the BuildReportFragment instance recorded at index 1. On position 0 it returns the CleanReportFragment.

A test should check the following. The current fragment is null before any `setPrimaryItem` call. It follows the position passed in. It reverts to null when the object is null. `getFragment` returns null for -1, for a position beyond the list and for a padded slot, and returns the recorded fragment otherwise. When `instantiateItem` records a restored fragment for a slot, `getCurrentFragment` should return that restored instance, not an earlier one.

@@ -24,6 +24,8 @@
     private static final String TAG = "CleanReportTagAdapter";
     private final String[] titles;
     private List<BaseFragment> fragments = new ArrayList<>();
+    /** Position the pager last reported as shown, or -1 while no page is shown. */
+    private int currentPosition = -1;
 
 
     public CleanReportTagAdapter(FragmentManager fm, String[] titles) {
@@ -75,6 +77,40 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the page it is showing here; a null object means none is current.
+        currentPosition = object == null ? -1 : position;
+    }
+
+    /**
+     * Returns the fragment recorded for a position, or null if that page has not been built yet
+     * or the position is outside the list.
+     */
+    @Nullable
+    public BaseFragment getFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    /**
+     * Returns the position of the page the pager is showing, or -1 while no page is shown.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the fragment of the page the pager is showing, or null while no page is shown.
+     */
+    @Nullable
+    public BaseFragment getCurrentFragment() {
+        return getFragment(currentPosition);
+    }
+
+    @Override
     public int getCount() {
         return titles == null ? 0 : titles.length;
     }
